The code that writes a load request is harder to follow than it should be. In the load specification, `format` mixes the fixed statement order with the details of building every statement. The header is declared through one interface and then cast to another just to be appended. The discard file lookup fetches and casts the same options inside nested conditions. Please make the order readable at a glance and each statement's details easy to find. The request must come out exactly as today: same statements, same order, same values, same failures. Callers should notice nothing.

The job of `format` is to emit a request whose statement order matters. Its own comment says so: the C00 header, three C60 dataset statements, the C66, then the options and the per-instance definitions. Yet the body does not read like that list. Each append sits between local variables, a setter call, a long getter chain and comments about nulls, so checking the order means reading all of it.

The header is the most awkward part. `stmt00` is declared as `IRdxC00_RequestHeaderStatement`, built as `RdxC00_RequestHeaderStatement`, and then cast to `IHciFormattable` at the moment it is appended. The interface type buys nothing here, because the concrete class is named on the same line. All it achieves is to hide from the compiler a fact that the cast then has to assert at run time.

That cast also tells me the concrete type is safe to use directly. The object is created right there with `new RdxC00_RequestHeaderStatement(RdxRequestType.LOAD)`, so its runtime class is exactly that class. If the cast succeeds today, the class implements `IHciFormattable`. Declaring the local with the concrete type lets the compiler check this, and both the cast and the two interface imports it needed become unnecessary.

One thing still has to be checked by compiling: that neither `append` nor `setPersistType` has overloads that become ambiguous with the concrete type. I think that is unlikely, since the C60 and C66 statements are already handed to `append` as concrete objects without any cast. The setter is called with a bare `null`, which I keep, because the present code deliberately sets the persist type that way.

For the rest of `format`, I want the method to be the list that its comment describes. It becomes four named steps for the header, the extract file, the load request file and the discard file, followed by the two existing delegating calls. Each step is a small private method holding its own statement details and the comment that explains them. The order then lives in one place and the details in another.

The three dataset statements differ only in file type and location, so they share one small method that takes both. The discard step appends its C60 and then the C66 for the same file type. I keep these together because both concern `LOAD_DISCARD_FILE` and stand next to each other in the present order. Splitting them would make it easier to separate them by accident.

I considered collecting the dataset statements in a list or a map from file type to location and looping over it. That would be shorter, but it would move the lookups ahead of the appends. Today the header is appended before the extract location is resolved, and the discard location is resolved only after two C60 statements are out. If the extract chain fails, the formatter has already received the header, and I would rather keep even that partial state identical.

The extract chain has no null checks, so a missing link raises `NullPointerException`. I leave that alone: a load request without an extract file is probably meaningless, and changing the failure is not part of this work. I only break the chain over several lines so that each link is visible, and I keep the comment that warns about it.

`getDiscardRowsLocation` has the other clumsy idiom. It calls `getLoadOptions().getInsertLoadOptions()` once for the `instanceof` test and again for the cast, then nests a second condition inside the first and falls through to a shared `return null`. I read the options once into a local and return early for each reason there is no file. Each exit can then carry its own comment instead of one comment covering two cases.

The local is typed as `Object`, since its only uses are the type test and the cast to `IDiscardRowsLoadOptions`. Pattern matching for `instanceof` would be neater still, but it needs a recent Java language level, and I have no evidence that this project builds with one. The same caution keeps me away from an `Optional` chain, which would not be clearer than two plain conditions anyway.

Take insert options that support discarding, with a discarded rows file of `LOAD.DISCARD`. Under the present code the `instanceof` test passes, the string is neither null nor empty, and the third C60 carries `LOAD.DISCARD`. Under the new code neither early return fires and the same string reaches the same statement. The C66 follows with three nulls in both cases.

Now take the same options with an empty string as the file. Today the inner condition fails, control falls to the end and the C60 receives `null`. With the new code the second early return gives `null` as well. Insert options that are null fail `instanceof` in both forms, so they also lead to `null`, as do options of a type that cannot discard rows.

The signature of `format` and its declared exceptions stay as they are. The new private methods declare the same two exceptions, because the calls they take over may throw either. The model factory creates specifications through the five constructors, and none of those is involved. The comment on `format` should also say that the sequence of calls is the sequence in the request, since that is now what a reader has to respect.

A test should record what a formatter receives and pin the sequence: one C00, three C60 for extract, load request and discard, then one C66, all before the options and definitions are written. It should check that the load request location is null, and cover the discard location for a named file, an empty string and options without discard support. A case with a missing extract origin should confirm that the header has been appended when the exception arrives.

@@ -1,14 +1,12 @@
 package com.elnetec.fileaid.ex.loader.model.rdx.impl;
 
 import com.elnetec.fileaid.common.commandset.core.exception.HciFormattingException;
-import com.elnetec.fileaid.common.commandset.core.hcimarshall.IHciFormattable;
 import com.elnetec.fileaid.common.commandset.core.hcimarshall.IHciFormatter;
 import com.elnetec.fileaid.common.model.core.ISpecification;
 import com.elnetec.fileaid.common.model.core.exceptions.FileAIDModelException;
 import com.elnetec.fileaid.ex.common.model.rdx.core.IRdxMarshallingContext;
 import com.elnetec.fileaid.ex.common.model.rdx.formatting.core.RdxLoadRequestFileType;
 import com.elnetec.fileaid.ex.common.model.rdx.formatting.core.RdxRequestType;
-import com.elnetec.fileaid.ex.common.model.rdx.formatting.core.statements.IRdxC00_RequestHeaderStatement;
 import com.elnetec.fileaid.ex.common.model.rdx.formatting.impl.statements.RdxC00_RequestHeaderStatement;
 import com.elnetec.fileaid.ex.common.model.rdx.formatting.impl.statements.RdxC60_LoadRequestIdentifyDatasetStatement;
 import com.elnetec.fileaid.ex.common.model.rdx.formatting.impl.statements.RdxC66_LoadRequestDiscardDatasetInfoStatement;
@@ -109,25 +107,63 @@
 
     /**
      * Statement order is fixed. The C00 header comes first, then the C60 extract, request and
-     * discard files, then C66, then the options and the per-instance definitions.
+     * discard files, then C66, then the options and the per-instance definitions. Each step
+     * appends its own statements, so the order of the calls here is the order in the request.
      */
     public void format(IHciFormatter formatter, IRdxMarshallingContext ctx) throws HciFormattingException, FileAIDModelException {
-        IRdxC00_RequestHeaderStatement stmt00 = new RdxC00_RequestHeaderStatement(RdxRequestType.LOAD);
+        appendRequestHeader(formatter);
+        appendExtractFile(formatter);
+        appendLoadRequestFile(formatter);
+        appendDiscardFile(formatter);
+        getLoadOptions().format(formatter, this, ctx);
+        getDataInstanceLoadDefinitionList().format(formatter, this, ctx);
+    }
+
+    /**
+     * Appends the C00 header that marks the request as a load.
+     */
+    private void appendRequestHeader(IHciFormatter formatter) throws HciFormattingException, FileAIDModelException {
+        RdxC00_RequestHeaderStatement header = new RdxC00_RequestHeaderStatement(RdxRequestType.LOAD);
         // The persist type is set explicitly to null on the header.
-        stmt00.setPersistType(null);
-        formatter.append((IHciFormattable) stmt00);
+        header.setPersistType(null);
+        formatter.append(header);
+    }
+
+    /**
+     * Appends the C60 statement that names the extract file.
+     */
+    private void appendExtractFile(IHciFormatter formatter) throws HciFormattingException, FileAIDModelException {
         // The chain has no null checks. Any missing link in the extracted data origin throws
         // NullPointerException here.
-        String extractLocation = this.getExtractedDataOrigin().getRuntimeConnectableResource().getHostResource().getResourceName();
-        formatter.append(new RdxC60_LoadRequestIdentifyDatasetStatement(RdxLoadRequestFileType.EXTRACT_FILE, extractLocation));
-        // The load request file is given no name.
-        formatter.append(new RdxC60_LoadRequestIdentifyDatasetStatement(RdxLoadRequestFileType.LOAD_REQUEST_FILE, null));
-        String discardLocation = getDiscardRowsLocation();
-        // A null discardLocation means no override file is given.
-        formatter.append(new RdxC60_LoadRequestIdentifyDatasetStatement(RdxLoadRequestFileType.LOAD_DISCARD_FILE, discardLocation));
+        String extractLocation = getExtractedDataOrigin()
+                .getRuntimeConnectableResource()
+                .getHostResource()
+                .getResourceName();
+        appendDataset(formatter, RdxLoadRequestFileType.EXTRACT_FILE, extractLocation);
+    }
+
+    /**
+     * Appends the C60 statement for the load request file, which is given no name.
+     */
+    private void appendLoadRequestFile(IHciFormatter formatter) throws HciFormattingException, FileAIDModelException {
+        appendDataset(formatter, RdxLoadRequestFileType.LOAD_REQUEST_FILE, null);
+    }
+
+    /**
+     * Appends the C60 statement for the discard file, followed by its C66 statement.
+     */
+    private void appendDiscardFile(IHciFormatter formatter) throws HciFormattingException, FileAIDModelException {
+        // A null location means no override file is given.
+        appendDataset(formatter, RdxLoadRequestFileType.LOAD_DISCARD_FILE, getDiscardRowsLocation());
         formatter.append(new RdxC66_LoadRequestDiscardDatasetInfoStatement(RdxLoadRequestFileType.LOAD_DISCARD_FILE, null, null, null));
-        getLoadOptions().format(formatter, this, ctx);
-        getDataInstanceLoadDefinitionList().format(formatter, this, ctx);
+    }
+
+    /**
+     * Appends one C60 statement. The location may be null when the file has no explicit name.
+     */
+    private void appendDataset(IHciFormatter formatter, RdxLoadRequestFileType fileType, String location)
+            throws HciFormattingException, FileAIDModelException {
+        formatter.append(new RdxC60_LoadRequestIdentifyDatasetStatement(fileType, location));
     }
 
     /**
@@ -135,14 +171,17 @@
      * Otherwise it returns null, and an empty string is also treated as null.
      */
     private String getDiscardRowsLocation() {
-        if (getLoadOptions().getInsertLoadOptions() instanceof IDiscardRowsLoadOptions) {
-            // Get the actual file explicitly specified for discarded rows
-            String location = ((IDiscardRowsLoadOptions)getLoadOptions().getInsertLoadOptions()).getDiscardedRowsFile();
-            if ((location != null) && !location.isEmpty()) {
-                return location;
-            }
+        Object insertOptions = getLoadOptions().getInsertLoadOptions();
+        if (!(insertOptions instanceof IDiscardRowsLoadOptions)) {
+            // There was no such option specified
+            return null;
         }
-        // There was either no such option specified or it didn't explicitly include an override for the default
-        return null;
+        // Get the actual file explicitly specified for discarded rows
+        String location = ((IDiscardRowsLoadOptions) insertOptions).getDiscardedRowsFile();
+        if ((location == null) || location.isEmpty()) {
+            // The option didn't explicitly include an override for the default
+            return null;
+        }
+        return location;
     }
 }
